The analytics wrapper reads the display size and builds a hashed per-app device id, and it is told whether the app is paid and whether it is a debug build. None of this ever reaches the analytics stream. Every event carries only the three item params, so reports cannot be split by screen size, density, paid or free, or debug or release. Debug traffic also cannot be told apart from real use.

The wrapper should attach this context to everything it logs, including the first event it logs on creation. It must not overwrite anything the host app sets on the same analytics instance, and the existing event names and params must stay as they are.

Today the constructor does three pieces of work that lead nowhere. It hashes ANDROID_ID joined with the package name into android_id. It asks the WindowManager for the default display and fills displaySize, using getWidth and getHeight on old platforms and getSize otherwise. It keeps the debug and paid flags in isDebug and isPaid. After that, displaySize goes out of scope unused, android_id sits in a field nobody reads, and the flags are never reported. The only thing that reaches Firebase is one SELECT_CONTENT event with ITEM_ID "Initilize", ITEM_NAME "set" and CONTENT_TYPE "s1". hitPage and hitEvent send the same shape of event with their own values.

The data is already gathered, so the missing piece is getting it onto the events. Firebase Analytics has two obvious channels: extra event params, or user properties. Extra params would mean touching every bundle the class builds. They would also add keys to event shapes that existing reports may already depend on, and they would repeat the same values on every hit. User properties suit this better. They describe the installation rather than the single action. Firebase attaches them to every event logged after they are set, and the item params stay exactly as they are. I will set them once, on the FirebaseAnalytics instance, from a small private method that the constructor calls.

The order inside the constructor matters. The constructor fetches the instance and then immediately logs the "Initilize" event. If the properties were set after that event, the first event of every instance would lack them. So the new method runs right after getInstance(context) and before the bundle is built. I will extend the comment above that spot, which already explains that each new instance adds an event, to say the properties come first for this reason.

There is a choice that the existing code seems to invite: android_id looks like it was meant to be passed to setUserId. I will not do that. This class lives in a library, and FirebaseAnalytics.getInstance returns the app-wide instance. setUserId on it would overwrite whatever user id the host app uses for its own analytics. User properties are also shared, but their names are ours to pick. I will give every one a library prefix, msglib_, so none of them can collide with the host's properties or with the reserved firebase_, google_ and ga_ prefixes. The hashed id therefore goes out as the user property msglib_device_id. I will update the field comment on android_id to say it is reported this way and that the user id is left to the host app. Its value is 32 hex characters, which fits within Firebase's length limit for property values. The names themselves stay well under the name length limit.

The screen size needs one adjustment before it is worth reporting. getSize and getWidth/getHeight both return the size in the current rotation. The same phone in portrait gives x=1080, y=1920 and in landscape x=1920, y=1080. Reported as is, one device would show up as two screen classes depending on how it was held when the object was built. I will always write the longer side first, using Math.max and Math.min, so both orientations produce "1920x1080". The string is kept in a new screenResolution field next to the other state rather than as a local. That way the property method reads fields only and the constructor stays linear.

For density, I will not send the raw dpi. Devices report many close values, such as 213, 240, 280 and 320. A user property with a long tail of values is hard to read, and Firebase caps how many distinct properties a project may register, so I do not want to spend two on density. I will map the value into the usual resource buckets with a small helper, using the DisplayMetrics constants: at most DENSITY_LOW gives "ldpi", at most DENSITY_MEDIUM "mdpi", at most DENSITY_HIGH "hdpi", at most DENSITY_XHIGH "xhdpi", at most DENSITY_XXHIGH "xxhdpi", and anything above that "xxxhdpi". A tvdpi device at 213 falls into "hdpi", and a 420 dpi device falls into "xxhdpi". These constants are compile-time ints, so referencing the newer ones is safe on the old platforms this class still checks for. densityDpi itself is read from getResources().getDisplayMetrics() on the same context the constructor already uses. This needs an import of android.util.DisplayMetrics.

The two flags become plain words: msglib_variant is "paid" or "free" from isPaid, and msglib_build is "debug" or "release" from isDebug. I leave the empty if (isPaid) block alone. It has nothing to do with reporting, and filling it is not part of this work.

One edge case comes from md5. It returns an empty string when the MD5 algorithm cannot be found, and android_id then stays empty. Setting an empty property value is pointless at best, so the device id property is only set when android_id has content. The other four properties are always available, because they come from the display and the constructor arguments. When ANDROID_ID itself is null, concatenation still hashes "null" plus the package name, as today. That gives a valid 32-digit value, which is sent like any other.

Two concrete cases show the difference. Take a paid release build on a portrait phone whose display reports 1080 by 1920 at 480 dpi, with MD5 available. Today the only thing Firebase receives is the "Initilize" SELECT_CONTENT event. Afterwards the same event arrives carrying msglib_device_id as the hex hash, msglib_screen "1920x1080", msglib_density "xxhdpi", msglib_variant "paid" and msglib_build "release". Now take the install-referrer path, which builds the object with debug true and paid false and then calls hitEvent("Referrer", "Install", packageName). The hitEvent bundle still holds ITEM_ID "Referrer", ITEM_NAME set to the package name and CONTENT_TYPE "Install". The event now also carries msglib_variant "free" and msglib_build "debug", so every referrer hit is marked as coming from a debug build.

hitPage and hitEvent need no change. They call FirebaseAnalytics.getInstance(appContext) again. That returns the same app-wide instance, on which the properties are already set, so their events carry the context too. No public signature changes. The PDMSMessage calls keep compiling and send the same item params as before. The class comment at the top needs to say that the constructor now records these properties before logging its first event.

A test should pin down the resolution ordering: 1080 by 1920 and 1920 by 1080 both give "1920x1080". It should cover the bucket boundaries, checking that 160 gives "mdpi", 161 gives "hdpi", 480 gives "xxhdpi" and 481 gives "xxxhdpi". It should also check that an empty android_id leaves msglib_device_id unset while the other four are still set. A further check with a mocked FirebaseAnalytics should confirm that setUserProperty is called before logEvent in the constructor, and that setUserId is never called.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Analytics for a library user. The constructor derives a hashed per-app device id,
- * reads the default display size, and logs one SELECT_CONTENT event as soon as an instance is
- * made. hitPage and hitEvent log further SELECT_CONTENT events and fetch the FirebaseAnalytics
+ * reads the default display size and density, records them together with the paid and debug
+ * flags as library-prefixed user properties, and then logs one SELECT_CONTENT event as soon as an
+ * instance is made. hitPage and hitEvent log further SELECT_CONTENT events and fetch the FirebaseAnalytics
  * instance again from the stored context on each call. Every event carries its data in the
  * ITEM_ID, ITEM_NAME and CONTENT_TYPE params.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -26,10 +28,29 @@
     private PreferenceHolder preferenceHolder;
     /**
      * Lowercase hex MD5 of the device's ANDROID_ID joined with the package name, so one device
-     * gives a different value in each app; it is empty if MD5 is unavailable.
+     * gives a different value in each app; it is empty if MD5 is unavailable. It is reported as
+     * a user property rather than as the analytics user id, which stays the host app's to set.
      */
     private String android_id;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Names of the user properties this class sets. They carry a library prefix so they never
+     * overwrite user properties that the host app sets on the same FirebaseAnalytics instance.
+     */
+    private static final String PROPERTY_DEVICE_ID = "msglib_device_id";
+    private static final String PROPERTY_SCREEN = "msglib_screen";
+    private static final String PROPERTY_DENSITY = "msglib_density";
+    private static final String PROPERTY_VARIANT = "msglib_variant";
+    private static final String PROPERTY_BUILD = "msglib_build";
+    /**
+     * Size of the default display in pixels as long side, "x", short side, independent of the
+     * current orientation; for example "1920x1080".
+     */
+    private String screenResolution;
+    /**
+     * Density of the default display in dots per inch, as reported by the display metrics.
+     */
+    private int screenDensityDpi;
 
     @SuppressWarnings({"deprecation", "UnusedDeclaration"})
     public AnalyticsHit(Context context, boolean debug, boolean paid) {
@@ -54,19 +75,55 @@
         } else {
             display.getSize(displaySize);
         }
+        // Width and height follow the current rotation, so the longer side is always written
+        // first; one device then gives the same value in portrait and in landscape.
+        int longSide = Math.max(displaySize.x, displaySize.y);
+        int shortSide = Math.min(displaySize.x, displaySize.y);
+        screenResolution = longSide + "x" + shortSide;
+        screenDensityDpi = this.appContext.getResources().getDisplayMetrics().densityDpi;
         if (isPaid) {
 
         }
 
         // Because this runs in the constructor, every new AnalyticsHit adds one event to the
-        // stream.
+        // stream. The user properties are set first so that this event already carries them.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        applyUserProperties();
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "Initilize");
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "set");
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "s1");
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
+    }
+
+    /**
+     * Records the hashed device id, screen size and density bucket, and the paid and debug flags
+     * as user properties, so every event logged afterwards can be split by them. Firebase keeps
+     * user properties on the shared instance, so later hitPage and hitEvent calls carry them as
+     * well. The device id is left out when MD5 was unavailable and no hash exists.
+     */
+    private void applyUserProperties() {
+        if (android_id.length() > 0) {
+            mFirebaseAnalytics.setUserProperty(PROPERTY_DEVICE_ID, android_id);
+        }
+        mFirebaseAnalytics.setUserProperty(PROPERTY_SCREEN, screenResolution);
+        mFirebaseAnalytics.setUserProperty(PROPERTY_DENSITY, densityBucket(screenDensityDpi));
+        mFirebaseAnalytics.setUserProperty(PROPERTY_VARIANT, isPaid ? "paid" : "free");
+        mFirebaseAnalytics.setUserProperty(PROPERTY_BUILD, isDebug ? "debug" : "release");
+    }
+
+    /**
+     * Maps a density in dots per inch to the resource bucket it falls into, counting each bucket
+     * up to and including its nominal density; for example 213 gives "hdpi" and 420 "xxhdpi".
+     */
+    private static String densityBucket(int dpi) {
+        if (dpi <= DisplayMetrics.DENSITY_LOW) return "ldpi";
+        if (dpi <= DisplayMetrics.DENSITY_MEDIUM) return "mdpi";
+        if (dpi <= DisplayMetrics.DENSITY_HIGH) return "hdpi";
+        if (dpi <= DisplayMetrics.DENSITY_XHIGH) return "xhdpi";
+        if (dpi <= DisplayMetrics.DENSITY_XXHIGH) return "xxhdpi";
+        return "xxxhdpi";
     }
 
     /**
